The two share tests repeat most of their scaffolding. Each one builds a host activity, starts the share page with the same user card, digs the fragment's view out of the fragment manager, lays a list out by hand to tap a row, and waits on the receiver's history. The long chained lines hide what differs: a saved friend with a note against a recent chat found by search. Please make the shared steps exist once, so that each test reads as its own scenario. Both cases must keep every check they make today.

Both tests exercise the same page and differ in how the receiver is found, whether a note goes along and what is checked. Today that difference is hard to see. The three statements that create the host activity, call ShareActivity.startActivity with the card for "Zoe" and build ShareActivity from shadowOf(host).nextStartedActivity are the same in both, character for character. If the way the page is started ever changes, two places must follow, and a reader has to compare them to learn that they do not differ.

The same goes for the chain that filters supportFragmentManager.fragments for ShareFragment and takes the view of the first one. One test hides it in a lambda that goes on to find rlvFriend, the other stores the view as tab. The list handling repeats too: a null-safe item count inside a wait, then measure, layout, findViewHolderForAdapterPosition and a tap on itemView. Those are mechanics of driving a RecyclerView under Robolectric, not part of what either test claims.

I want private helpers inside the test class, each covering one of those steps. A base class or a shared kit object would be the wider alternative, but everything here speaks of ShareActivity, ShareFragment and this one card, so nothing outside this class has an obvious use for it. I also considered folding both scenarios into a single parameterised flow. That would need switches for the note, the search and the expected history size, and it would blur exactly the difference I want to bring out.

openSharePage takes no arguments, because both tests share the identical UserInfoModel("77", "", "Zoe"). It returns the page, which is all the callers go on to use; neither test touches host again once the page exists. The expected name in the first test stays a literal "Zoe" in its assertion, so the helper's comment names the card to keep the link between the two easy to follow.

The fragment lookup needs some care. The friend test deliberately looks its list up again on every poll, with a comment explaining that the view may exist only once the fragment has been created. I keep that lambda and its comment, and only let it call shareTab. The helper therefore must not cache anything: it walks the fragments on each call, just as the chain does now. The search test looks its view up once, straight after opening the page, and continues to do so.

For tapping a row, the two tests use different layout heights, 4000 for the friend list and 2000 for the search results. I see no reason in the search test for the smaller value. It only taps position 0, and that row sits at the top whichever height is used, so a taller frame can only lay out further rows beneath it. I settle on 4000 for both rather than carry a height parameter that no caller needs to think about. Reducing to 2000 would be the risky direction, since the friend test taps the last row and that row has to be laid out to have a view holder.

The position for the friend list is still the item count minus one. With three rows, the present line asks for position 2 after layout, and the new call passes rowCount(list) - 1, which is also 2. The count is now read just before the layout instead of just after it. Both happen back to back in the test's own code, so I expect no difference, though an adapter that changed its own contents while being laid out would be the exception. A missing adapter still fails the test: the count becomes 0, the position -1, and no view holder comes back for the non-null assertion.

The waits differ in how they are written. The friend test waits for history(friend).isNotEmpty(), the search test for history("peer-msg27").size > 1. Both say "at least this many messages", so awaitHistory takes a count and compares with size >= count. For a friend with no messages, isNotEmpty() is false and 0 >= 1 is false; with one message both are true. For the peer, a history holding only the hello gives 1 > 1, false, and 1 >= 2, also false; once the card arrives, 2 > 1 and 2 >= 2 are both true.

awaitHistory hands back the raw history, read afresh after the wait, and leaves parsing to the tests. Returning parsed messages looks tempting, but the first test insists that the first message itself parses, while the second accepts any message that does. A helper that dropped unparseable entries would quietly weaken the first check, and one that parsed everything up front would parse messages that any can skip today.

The polling functions stay with the tests where they differ. The friend list is awaited through AttKit.await(20) and the search results through MsgKit.await, and I do not merge them, because the explicit 20 is probably there for a slower load and I would rather not alter any waiting. Only the expression being polled becomes shorter. The friend test keeps its threshold of more than one row, the search test its threshold of more than zero.

Nothing in the product code is involved, and no new case is needed, since these are the tests themselves. What has to hold afterwards is that the friend test still checks the visible send panel, the card type, the name with the trimmed note, the toast and the finishing page, and that the search test still demands a shared user card among at least two messages. Both should be run once with the share deliberately left unsent, to confirm that the history wait still fails them.

@@ -36,6 +36,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest {
+    // Shares Zoe's user card from a plain host activity and opens ShareActivity from the intent
+    // that the starter recorded there.
+    private fun openSharePage(): ShareActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ShareActivity.startActivity(host, ShareModel(user = UserInfoModel("77", "", "Zoe")))
+        return Robolectric.buildActivity(ShareActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    // The current view of the page's ShareFragment, looked up anew on each call.
+    private fun shareTab(page: ShareActivity): View =
+        page.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().first().view!!
+
+    // Counts a list without an adapter as empty, so that it can be polled while the page loads.
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    // Lays the list out by hand, tall enough for its rows to get view holders, and taps the row
+    // at the position.
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    // Waits until the history with the peer holds at least count messages and returns it unparsed.
+    private fun awaitHistory(peer: String, count: Int) = run {
+        MsgKit.await { history(peer).size >= count }
+        history(peer)
+    }
+
     // MSG-27
     @Test
     fun aUserCardIsForwardedToAChosenFriendWithTheNote() {
@@ -48,24 +77,20 @@
         SlcNu.getInstance().create(IMService::class.java).saveFriend(SaveFriendRequest(friend, 1))
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers()).subscribe({ saved = true }, { throw it })
         MsgKit.await { saved }
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ShareActivity.startActivity(host, ShareModel(user = UserInfoModel("77", "", "Zoe")))
-        val page = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openSharePage()
         // Looks the list up again on each call, since the ShareFragment's view may exist only once
         // the fragment has been created.
-        val friends = { page.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().first().view!!.findViewById<RecyclerView>(R.id.rlvFriend) }
-        AttKit.await(20) { (friends().adapter?.itemCount ?: 0) > 1 }
+        val friends = { shareTab(page).findViewById<RecyclerView>(R.id.rlvFriend) }
+        AttKit.await(20) { rowCount(friends()) > 1 }
         val list = friends()
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Picks the last row of the friend list, which must be the friend saved above for the
         // history check to pass. Choosing a row shows the send panel.
-        tap(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView)
+        tapRow(list, rowCount(list) - 1)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutSend).visibility)
         // The note is trimmed on the way: " see her " arrives as the card's content "see her".
         page.findViewById<EditText>(R.id.editText).setText(" see her ")
         tap(page.findViewById(R.id.tvSend))
-        MsgKit.await { history(friend).isNotEmpty() }
-        val card = IMMessageUtil.parseMessage(history(friend).first())!!
+        val card = IMMessageUtil.parseMessage(awaitHistory(friend, 1).first())!!
         assertEquals(IMMessageEnum.SHARE_USER.type, card.type)
         assertEquals("Zoe" to "see her", card.userInfo?.name to card.userInfo?.content)
         assertEquals("分享成功", AttKit.toast())
@@ -81,21 +106,18 @@
         // for the peer to appear there before sharing.
         Robolectric.buildActivity(ModularMainActivity::class.java).setup()
         MsgKit.await { IMSessionUtil.shareFriends.any { it.userID == "peer-msg27" } }
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ShareActivity.startActivity(host, ShareModel(user = UserInfoModel("77", "", "Zoe")))
-        val page = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val tab = page.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().first().view!!
+        val page = openSharePage()
+        val tab = shareTab(page)
         // Searching by the peer's IM id finds the recent chat; the first result is picked and the
         // card is sent without a note.
         tab.findViewById<EditText>(R.id.edit).setText("peer-msg27")
         val found = tab.findViewById<RecyclerView>(R.id.rlvSearched)
-        MsgKit.await { (found.adapter?.itemCount ?: 0) > 0 }
-        found.measure(0, 0); found.layout(0, 0, 1080, 2000)
-        tap(found.findViewHolderForAdapterPosition(0)!!.itemView)
+        MsgKit.await { rowCount(found) > 0 }
+        tapRow(found, 0)
         tap(page.findViewById(R.id.tvSend))
         // More than one message is needed because the peer's hello is already in the history; one
         // of the messages must parse as a shared user card.
-        MsgKit.await { history("peer-msg27").size > 1 }
-        assertTrue(history("peer-msg27").any { IMMessageUtil.parseMessage(it)?.type == IMMessageEnum.SHARE_USER.type })
+        val messages = awaitHistory("peer-msg27", 2)
+        assertTrue(messages.any { IMMessageUtil.parseMessage(it)?.type == IMMessageEnum.SHARE_USER.type })
     }
 }
